Reading the position currently crashes the caller when the device refuses or lacks a location provider, even if another provider could supply a fix. An unusable provider should count as having no fix and leave a logged reason, so callers get a position or empty coordinates.

Both `getLastKnownLocation` calls and the `requestLocationUpdates` call run bare. Android documents that they throw `SecurityException` when the granted permission does not cover the provider, and that they can throw `IllegalArgumentException` when the device has no such provider. The GPS read comes first, so an exception there leaves `initLocation` before the `location == null` test, and the network provider is never asked. The permission check just above probably lets a coarse-only grant through, which on older Android versions is not enough for GPS. `PermissionPlugin` calls `LocationUtils.getInstance(activity)` and returns `LocationUtils.getLocation()`, so the exception probably surfaces there.

I want a provider that cannot be read to look the same as one with no cached fix, because the code already has a path for that. A single try around the whole sequence would stop the crash but still skip the network read after a GPS failure, so each read needs its own guard. Both reads go through one small private helper that logs the provider and the exception and returns null. I catch only the two documented exception types, so unrelated faults stay loud. The comment on the network read also has to say that an unreadable GPS provider leads there.

Take a tablet without GPS hardware whose network provider holds a fix. If its GPS read throws `IllegalArgumentException`, no fix is stored today; with the guard the read gives null, the network fix lands in `location`, and `showLocation` receives it. If the network provider is empty too, the GPS update request may throw as well. That is now logged, and `location` stays null with no listener registered. I do not switch that request to the network provider, since that would change which updates callers wait for.

A test should use a mocked `LocationManager` that throws each exception type for GPS and returns a network fix, and check that `location` holds that fix. A second case should make the update request throw and check that `initLocation` returns normally with `location` null.

@@ -79,11 +79,11 @@
             Log.d("initLocation=====", "====333");
             return;
         }
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        location = readLastKnownLocation(LocationManager.GPS_PROVIDER);
         Log.d("initLocation=====", "====aaa");
-        // The network provider is consulted only when GPS has no cached fix.
+        // The network provider is consulted only when GPS has no cached fix or cannot be read.
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Log.d("initLocation=====", "====bbb");
         }
         Log.d("initLocation=====", "====444");
@@ -98,9 +98,25 @@
             // Updates are requested at most every 5000 ms and for moves of at least 1 m, but the
             // listener removes itself after the first one, so this yields a single fix. Until it
             // arrives, getLocation returns null values.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, locationListener);
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, locationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "Cannot request location updates from " + provider, e);
+            }
         }
 
+    }
+
+    /**
+     * Returns null when the provider has no cached fix, is missing or is not permitted.
+     */
+    private static Location readLastKnownLocation(String providerName) {
+        try {
+            return locationManager.getLastKnownLocation(providerName);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read last known location from " + providerName, e);
+            return null;
+        }
     }
 
     /**
